The dialog that turns API definition update notifications on or off says whether they are "currently" ON or OFF, but that statement is only true for the moment its content is built. If the setting changes for the service while the dialog is open, the message and the button keep describing the old value, and pressing the button then writes the value the setting already has. The dialog should keep its message, button caption and button effect in line with the real setting for as long as it is on screen. Pressing the button must always do what its caption says.

The dialog makes a claim in the present tense: "Notifications about API definition update are currently %s." It fills that in from a single call to isNotificationEnabled while buildContent runs. The same local variable then decides the button caption and is handed to getEnableAction, where the anonymous action keeps it as a final parameter. Nothing reads the flag again afterwards, so the three parts agree with each other but not necessarily with the service.

Take a service whose flag is true when the content is built. The label ends in "ON." and the button says "Disable notification". Suppose something else sets the flag to false while the dialog is open. Today the label still says ON, the button still offers to disable, and a click computes !true and writes false over false. The dialog then approves itself as though something had been switched. A user who wants notifications on sees ON, presses Cancel and is left with them off.

With the new behaviour the same sequence corrects itself. The next refresh reads false, the label changes to "OFF.", the caption becomes "Enable notification", and a click writes true. The mirrored case works the same way: built with false, changed to true outside, the dialog moves from OFF and "Enable notification" to ON and "Disable notification", and a click writes false. If nothing changes the flag in the meantime, the user sees the same texts and gets the same write as now.

The narrowest fix would be to reread the flag inside actionPerformed and write its negation. I reject that because it breaks the link between caption and effect. In the example above the user would press "Disable notification" and the action would read false and write true, which is the opposite of what the button says. The present action at least does what its caption promises, and I want to keep that property. What has to change is how long the displayed value lives, not the rule that the click follows the displayed value.

Being told about changes would be nicer than asking for them. The service probably has some way to announce property changes, but nothing in the code I am working on uses one, and I would have to check that this particular flag is announced at all before relying on it. A Swing Timer needs only isNotificationEnabled, which the dialog already calls on the service. One read per second while a small dialog is open should cost next to nothing, assuming the getter is as cheap as its name suggests, and the timer fires on the event dispatch thread, so touching the label and the action from it is safe.

The timer must not outlive the dialog, since it would keep both the dialog and the service reachable. I tie it to the visibility of the content panel through a HierarchyListener that reacts only to SHOWING_CHANGED: it starts the timer when the panel is showing and stops it otherwise. That covers approval, cancel and the window's close button alike, provided each of them hides the window, with no need to hook into every way of closing. The initial delay is zero, so a change that slips in between building the content and showing it is picked up almost at once rather than a second later.

The action needs to carry a value that can move. I turn the anonymous class into an inner class, EnableAction, which holds the state and publishes the matching caption as its NAME. A Swing button configured with an action follows changes to that name, so updating the action updates the caption and the effect together; they cannot drift apart. This relies on the button builder handing the action to the button in the usual Swing way, which is very likely given its setAction method but is worth confirming by running the dialog.

Giving the action a name has a useful side effect. A plain Swing button takes its text from its action when one is set, and an action without a name clears the text. The current caption therefore depends on the builder applying the text after the action. I still pass the same caption to setText, so both routes yield the same words whichever order is used.

getEnableAction keeps its name, its visibility and its boolean parameter. Its return type becomes the more specific EnableAction, which is still an AbstractAction, so code that calls it continues to compile. Only a subclass overriding it with the wider type would object, and for a package-private dialog class that is improbable.

A small window remains: the flag can change less than a second before a click, ahead of the next refresh. In that case the action still does what the caption on screen says, so "Disable notification" leaves notifications disabled. That is the outcome the user asked for, and I consider it acceptable. The comments that describe a single read and a captured snapshot become false, so they need rewriting along with the code.

A test should pin down the link between value, caption and effect. An action obtained for true should carry "Disable notification" and write false; after its state moves to false it should carry "Enable notification" and write true. A second test can build the content with the flag on, flip the flag on the service, run the refresh and check that the label reads OFF. It is also worth checking by hand that the refresh stops once the dialog is closed.

@@ -1,9 +1,9 @@
 /*
  * Opens a small dialog for a RestServiceEx that reports whether API definition update
  * notifications are on and offers one primary button to flip that flag. The dialog reads the flag
- * once, while building its content. From that value it derives the label text, the button caption,
- * and the button's action. The action writes the negation of the captured value and then approves
- * the dialog.
+ * while building its content and rereads it regularly while it is showing. From the latest value it
+ * derives the label text, the button caption, and the effect of the button's action. The action
+ * writes the negation of the displayed value and then approves the dialog.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -15,12 +15,16 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ToggleEnableDefinitionAction extends AbstractSoapUIAction<RestServiceEx> {
 
@@ -35,7 +39,10 @@
     static class EnablingDialog extends ReadyApiBaseDialog {
 
         private static final Dimension DIALOG_SIZE = new Dimension(400, 150);
+        private static final int REFRESH_INTERVAL_MS = 1000;
         private SBButton enableNotificationButton;
+        private JLabel infoLabel;
+        private EnableAction enableAction;
         RestServiceEx restService;
 
         public EnablingDialog(RestServiceEx restService) {
@@ -49,17 +56,18 @@
             JPanel enablingPanel = new JPanel();
             enablingPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-            // The flag is read once here. The label, the caption and the action all use this
-            // snapshot, not a later reread.
+            // The label, the caption and the action all start from this one read. They are
+            // refreshed together while the dialog is showing.
             boolean state = restService.isNotificationEnabled();
 
             // For example, when state is true the label reads "...currently ON." and the button
             // says "Disable notification".
-            JLabel infoLabel = new JLabel(String.format(NOTIFICATION_MESSAGE, state ? ON : OFF));
+            infoLabel = new JLabel(notificationMessage(state));
+            enableAction = getEnableAction(state);
 
             enableNotificationButton = SBButtonBuilder.createPrimaryButton()
-                    .setText(state ? DISABLE_NOTIFICATION_TITLE : ENABLE_NOTIFICATION_TITLE)
-                    .setAction(getEnableAction(state))
+                    .setText(toggleCaption(state))
+                    .setAction(enableAction)
                     .build();
 
             // The toggle is the default button. Cancel closes the dialog without touching the
@@ -68,21 +76,76 @@
             addCancelButton();
 
             enablingPanel.add(infoLabel);
+            refreshWhileShowing(enablingPanel);
 
             return enablingPanel;
         }
 
-        protected AbstractAction getEnableAction(final boolean state) {
-            return new AbstractAction() {
+        protected EnableAction getEnableAction(final boolean state) {
+            return new EnableAction(state);
+        }
+
+        private void refreshWhileShowing(final JComponent content) {
+            final Timer refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The new value comes from the captured snapshot, so state true writes false,
-                    // even if the flag changed after the dialog was built.
-                    boolean newState = !state;
-                    restService.setNotificationEnabled(newState);
-                    dialogApproved();
+                    refreshNotificationState();
                 }
-            };
+            });
+            refreshTimer.setInitialDelay(0);
+
+            // The timer runs only while the content is on screen, so it never outlives the dialog.
+            content.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+                    if (content.isShowing()) {
+                        refreshTimer.start();
+                    } else {
+                        refreshTimer.stop();
+                    }
+                }
+            });
+        }
+
+        private void refreshNotificationState() {
+            boolean state = restService.isNotificationEnabled();
+            infoLabel.setText(notificationMessage(state));
+            enableAction.setState(state);
+        }
+
+        private static String notificationMessage(boolean state) {
+            return String.format(NOTIFICATION_MESSAGE, state ? ON : OFF);
+        }
+
+        private static String toggleCaption(boolean state) {
+            return state ? DISABLE_NOTIFICATION_TITLE : ENABLE_NOTIFICATION_TITLE;
+        }
+
+        class EnableAction extends AbstractAction {
+
+            private boolean state;
+
+            EnableAction(boolean state) {
+                setState(state);
+            }
+
+            // The name changes with the state, so the button caption always matches the effect.
+            void setState(boolean state) {
+                this.state = state;
+                putValue(NAME, toggleCaption(state));
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The new value comes from the displayed state, so the click does what the
+                // caption says, even if the flag changed since the last refresh.
+                boolean newState = !state;
+                restService.setNotificationEnabled(newState);
+                dialogApproved();
+            }
         }
     }
 
